The multiplayer listener reports a success and a failure for every match action: start, resume, send turn, finish, leave, cancel and rematch. Invitations are the exception. A listener learns only that an invitation arrived or went away. It never learns whether the player's accept or decline worked, or which match an accepted invitation opened. The game therefore cannot tell "accepted, here is your match" from "declined" or "expired", and cannot show an error when accepting fails. The listener contract should carry these outcomes. Existing listener implementations must keep compiling without changes.

The interface is the single channel through which multiplayer modules talk back to the game. For matches it is thorough. Each action the game can start has a pair of callbacks, onXSuccess and onXFailure, and the start and resume failures also carry a cancelled flag so a user cancel can be told apart from a real error. Invitations get only onInvitationReceived and onInvitationRemoved. The first is keyed by the inviting player's identifier and the second by an invitation identifier. Both are passive notifications. Neither one answers an action the player took.

Accepting or declining an invitation is a player action just like starting or leaving a match. It can fail, the user can cancel it, and when accepting works it produces a match. With today's callbacks, a removed invitation looks the same whether it was accepted, declined, withdrawn by the inviter or expired. The game has to guess from whatever match events follow. For example, a module that accepts invitation "inv-7" and opens match "m-3" today yields at most onInvitationRemoved("mod", "inv-7"), plus match data for "m-3" that nothing ties back to "inv-7". If the accept fails, the listener may hear nothing at all. The contract has a gap, and modules have nowhere to report these results.

I want four new events that follow the existing pattern: accept success and failure, and decline success and failure, all keyed by the invitation identifier. That is the same key onInvitationRemoved already uses, so a listener can match them up. Accept success also carries the matchIdentifier of the match it opened. With it, the listener can link the invitation to the match whose participants and data arrive through onCreateTurnbasedMatch and onCreateMultiplayerParticipant. Accept failure carries a cancelled flag, worded exactly like onStartTurnbasedGameFailure, because accepting usually goes through a module UI the user can close. Decline needs no flag, and I keep it as plain as onLeaveMatchFailure. In the example, the new path yields onAcceptInvitationSuccess("mod", "inv-7", "m-3"). A failed accept that the user backed out of yields onAcceptInvitationFailure("mod", "inv-7", true).

I considered reusing onStartTurnbasedGameSuccess for an accepted invitation, since both produce a match. That would make the game's "start" flow fire for something the player did not start from the start screen. It would also give no way to reach the invitation identifier. I also considered widening onInvitationRemoved with a reason argument. That changes a signature the manager already calls with two arguments, and every implementor would break. New methods are the only compatible route.

Compatibility decides how the new methods are declared. Every game-side class that implements this interface would stop compiling if I added abstract methods, and those classes live outside this file. So the four new methods get empty default bodies. A listener that does not care about invitation outcomes inherits the no-op and behaves exactly as it does today. A listener that cares overrides what it needs. This relies on default interface methods, so the build has to target Java 8 language level or later. That is probably the case, but it still has to be checked before merging. The twenty-seven existing abstract methods stay abstract and keep their signatures, so every existing dispatch loop in the manager still compiles and delivers the same arguments.

I place the methods where they belong in the reading order of the file rather than appending them. Accept sits right after the start-game pair, since it is the other way a match begins. Decline sits after the cancel pair, since it ends something without a match. The file header comment lists what the listener reports. I extend the header to mention accept and decline outcomes. The interface javadoc gets a sentence explaining that defaulted methods may go unused by modules that lack the feature, so implementors know why these four differ from the rest.

I also document the two existing invitation callbacks. onInvitationReceived's argument names the inviting player, not the invitation. That asymmetry is easy to trip over, and now that four more callbacks use invitationIdentifier it needs to be said. On onInvitationRemoved I state that its identifier is the same key the accept and decline events use. No parameter changes, only comments.

Some edge cases belong in the contract text rather than in code. A module may still send onInvitationRemoved after a successful accept or decline, so listeners should not treat removal as failure. The decline success comment says so. An accepted invitation's match data arrives through the usual creation callback, so a listener should not expect match details in the accept event itself. The manager needs matching dispatch loops for these events before modules can fire them. That is separate work.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. Second, a recording listener that overrides onAcceptInvitationSuccess receives the invitation and match identifiers in the documented order, and one that overrides onAcceptInvitationFailure sees the cancelled flag passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which multiplayer modules report login and logout and the steps of a
  * turn-based match: start, resume, send turn, finish, leave, cancel and rematch. They also report
- * incoming and removed matches, invitations, and the UI closing. Match, participant and avatar
+ * incoming and removed matches, invitations, the outcome of accepting or declining an invitation,
+ * and the UI closing. Match, participant and avatar
  * data come through the onCreate... calls. These are keyed by identifiers that the other events
  * then refer to.
  */
@@ -9,7 +10,12 @@
 
 import com.hg.framework.manager.MultiplayerTypes;
 
-/** Events of the {@link com.hg.framework.manager.MultiplayerManager} modules */
+/**
+ * Events of the {@link com.hg.framework.manager.MultiplayerManager} modules.
+ * <p>
+ * Methods with an empty default body report features that not every module offers; listeners
+ * override them only when they care about those events.
+ */
 public interface IMultiplayerBackendListener {
 
 	void onLoginSuccess(String moduleIdentifier, String playerIdentifier);
@@ -41,6 +47,19 @@
 	 */
 	void onStartTurnbasedGameFailure(String moduleIdentifier, boolean cancelled);
 
+	/**
+	 * An accepted invitation opens a match. matchIdentifier names that match, whose data arrives
+	 * through onCreateTurnbasedMatch like that of any other match.
+	 */
+	default void onAcceptInvitationSuccess(String moduleIdentifier, String invitationIdentifier, String matchIdentifier) {
+	}
+
+	/**
+	 * cancelled tells a cancel by the user apart from other failures.
+	 */
+	default void onAcceptInvitationFailure(String moduleIdentifier, String invitationIdentifier, boolean cancelled) {
+	}
+
 	void onResumeMatchSuccess(String moduleIdentifier, String matchIdentifier);
 
 	void onResumeMatchFailure(String moduleIdentifier, boolean cancelled);
@@ -68,6 +87,16 @@
 
 	void onCancelMatchFailure(String moduleIdentifier, String matchIdentifier);
 
+	/**
+	 * A declined invitation ends without a match. The module may still report it through
+	 * onInvitationRemoved as well.
+	 */
+	default void onDeclineInvitationSuccess(String moduleIdentifier, String invitationIdentifier) {
+	}
+
+	default void onDeclineInvitationFailure(String moduleIdentifier, String invitationIdentifier) {
+	}
+
 	void onRequestRematchSuccess(String moduleIdentifier, String matchIdentifier);
 
 	void onRequestRematchFailure(String moduleIdentifier, String matchIdentifier);
@@ -76,7 +105,13 @@
 
 	void onMatchRemoved(String moduleIdentifier, String matchIdentifier);
 
+	/**
+	 * playerIdentifier names the inviting player, not the invitation.
+	 */
 	void onInvitationReceived(String moduleIdentifier, String playerIdentifier);
 
+	/**
+	 * invitationIdentifier is the same key that the accept and decline events carry.
+	 */
 	void onInvitationRemoved(String moduleIdentifier, String invitationIdentifier);
 }
